When the peek panel is told that data is loading, the user may not see it. If a prompt or retry message is up from an earlier call, that message stays on screen and the loading state goes to a metric view that is hidden. If the metric has changed since the last load, the old metric's view gets the loading state. Starting a load should clear the old message and show the loading state on the view for the currently selected metric. While the map is zoomed out, the zoom prompt should be shown instead, as happens when stats arrive.

The fault sits in setPendingDataView. Its whole body is one call, currentView.setStatusPendingData(), and its own comment admits that an error prompt left visible by an earlier call stays visible. As the class comment says, the prompt and error methods hide the current metric view and show a message instead. So after any of them has run, the pending status goes to a view nobody can see, while the stale message stays up.

There is a second half to the same fault. The current view is picked from the metric key only in onFinishInflate and in setStatsData. The pending call does not look at the key at all, so if the user switches metric and a load begins, the status lands on whichever view was current before. The panel then shows the previous metric as loading and jumps to the right one only when stats arrive.

Take the first case with values. The key is "data", the speed view is current, the map is zoomed in and showError has just put up its message. MapStatsView calls both showError and setPendingDataView on this panel, so a retry probably follows exactly this order. Today the speed view is marked pending while hidden, and the message remains on screen until setStatsData sets mErrorPromptView to GONE. With the new lines the prompt goes to GONE first, the speed view is picked again and made VISIBLE, and then it receives the pending status.

Now the second case, with no message showing. The key moves from "sig" to "tech" and a load starts. Today currentView is still the call view, so that one is marked pending, and the later setStatsData call is what swaps it for the tech view. With the new lines the pending call itself sets the call view to GONE, makes the tech view VISIBLE and marks the tech view pending. When stats arrive, the previous and current views are the same, so nothing is swapped.

The swap that pending needs already exists inside setStatsData: remember the previous view, choose by key, hide the previous one if it differs, show the new one. The same switch also stands in onFinishInflate. I could copy it a third time into setPendingDataView, but three copies of the key mapping are how the pending path would drift away again. I would rather have one private method, showMetricView, own the selection and the visibility, and let all three callers use it.

The switch in onFinishInflate can become the body of that method as it stands, including its remark that any unknown key falls back to the call view and that a null key throws. The copy in setStatsData maps the same keys to the same views, only with the cases in another order, so dropping it changes no result there. setStatsData still hides the prompt just before the swap, and still goes on to the sessionData check right after it.

Sharing the swap brings one new condition. On the first call, from onFinishInflate, currentView has not been set, so the previous view is null and there is nothing to hide. The comparison therefore has to test for null before it calls equals. After inflation the previous view is always set, and the comparison does what setStatsData does now.

I keep the hiding of mErrorPromptView out of the shared method. onFinishInflate does not touch the prompt in the lines I am changing, and if the shared method hid it, inflation would start to override whatever visibility the layout gives that view. So the pending method hides the prompt itself, just as setStatsData does with its own line. That is one repeated statement, which is cheaper than a side effect during inflation.

Zoom needs a decision. If pending always cleared the prompt, a load that begins while the map is zoomed out would wipe a correct zoom prompt, show a loading view, and then have setStatsData put the prompt back. That would be a flicker I introduced myself. So the pending method first asks HexSelectionStore whether the map is zoomed out, and if so shows the zoom prompt and returns. This matches the first check that the class comment describes for setStatsData. It also means that a pending call made while zoomed out, with no prompt up yet, now shows the prompt rather than a loading view.

I do not apply the same treatment to a missing selection. setPendingDataView takes no arguments, so it has no carrier or session data to judge by, and a load in progress probably means that a hex is selected. What remains to be checked is that MapStatsView does not call setPendingDataView right after setPromptSelectView for the same event, because the select prompt would now give way to the loading view.

Two comments become false and have to follow the code. The class comment says the view is picked again on each setStatsData call and credits the zoom check to that method alone; it should name setPendingDataView for both. The comment on setPendingDataView describes the very behaviour that goes away, so it should state the new rule. The signature stays public, void and without parameters, so the existing caller compiles as before.

A test should inflate the panel and pin four things. After showError and then setPendingDataView, the prompt is GONE and the metric view is VISIBLE. After the key goes from "sig" to "tech", a pending call leaves the call view GONE and the tech view VISIBLE. While zoomed out, a pending call leaves the prompt VISIBLE. Finally, setStatsData after a key change from "sig" to "data" still hides the call view and shows the speed view, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact statistics panel for the selected map hex. It holds three metric views (speed,
  * call, tech) and an error prompt, and one metric view is held as current. The current view is
- * picked from the metric key in HexSelectionStore, first in onFinishInflate and again on each
- * setStatsData call. setStatsData runs fixed checks (zoom, missing selection, fallback carrier)
+ * picked from the metric key in HexSelectionStore, first in onFinishInflate and again whenever
+ * setPendingDataView or setStatsData shows it. Both put up the zoom prompt instead while the map
+ * is zoomed out. setStatsData also checks for a missing selection and a fallback carrier
  * before it shows the current view and passes it data. The prompt and error methods hide that view
  * and show a message instead, so onFinishInflate must run before any method that dereferences
  * currentView.
@@ -67,6 +68,18 @@
         super.onFinishInflate();
 
         // set default data view based on metric selection
+        showMetricView();
+    }
+
+    /**
+     * Makes the view for the stored metric key the current one and shows it. If another metric view
+     * was current, that one is hidden with GONE, so it gives up its layout space. The error prompt
+     * is left alone; callers that replace a prompt hide it themselves.
+     */
+    private void showMetricView() {
+        // null only on the first call, from onFinishInflate
+        CmStatsQuickView.StatusListener previousView = currentView;
+
         switch (HexSelectionStore.getInstance().getMetricKey()) {
             // Any key other than "data" or "tech", "sig" included, falls back to the call view; a
             // null key would make this String switch throw NullPointerException.
@@ -81,6 +94,12 @@
                 currentView = mSelectedHexCallStatView;
                 break;
         }
+
+        // switching between metrics
+        if (previousView != null && !previousView.equals(currentView)) {
+            ((View) previousView).setVisibility(View.GONE);
+        }
+
         ((View) currentView).setVisibility(View.VISIBLE);
     }
 
@@ -106,10 +125,18 @@
     }
 
     /**
-     * Forwards only to the current view, so an error prompt left visible by an earlier call stays
-     * visible.
+     * Shows the view for the stored metric key as pending, in place of any prompt left visible by
+     * an earlier call. While the map is zoomed out the zoom prompt is shown instead, as in
+     * setStatsData.
      */
     public void setPendingDataView() {
+        if (HexSelectionStore.getInstance().isZoomedOut()) {
+            setPromptZoomView();
+            return;
+        }
+
+        mErrorPromptView.setVisibility(View.GONE);
+        showMetricView();
         currentView.setStatusPendingData();
     }
 
@@ -172,32 +199,8 @@
         }
         mErrorPromptView.setVisibility(View.GONE);
 
-        // Kept so that a key change, for example "sig" to "data", hides the call view with GONE
-        // before the speed view is shown; it is null if onFinishInflate has not run, and equals
-        // would then throw.
-        CmStatsQuickView.StatusListener previousView = currentView;
-
-        // metric selection
-        switch (HexSelectionStore.getInstance().getMetricKey()) {
-            case "data":
-                currentView = mSelectedHexSpeedStatView;
-                break;
-            case "sig":
-            default:
-                currentView = mSelectedHexCallStatView;
-                break;
-            case "tech":
-                currentView = mSelectedHexTechStatView;
-                break;
-        }
-
-
-        // switching between metrics
-        if (!previousView.equals(currentView)) {
-            ((View) previousView).setVisibility(View.GONE);
-        }
-
-        ((View) currentView).setVisibility(View.VISIBLE);
+        // metric selection; a key change, for example "sig" to "data", swaps the views here
+        showMetricView();
 
         if (sessionData == null) {
             currentView.setStatusNoData();
